When a file Uri carries a query string or fragment, such as a download link with a token or a "#page=2" suffix, the extension is read from the whole Uri string. Lookup by extension then fails or picks up a dot inside the query. Only the part before "?" or "#" should count.

Today resolveUti turns the Uri into a string with toString() and looks for the last dot with StringUtils.lastIndexOf. It then treats everything from that dot to the end of the string as the extension. Any query or fragment stays attached to it. For "https://host/doc.pdf?token=abc" the extension becomes ".pdf?token=abc". A fileNameExtension entry of ".pdf" does not contain that, so the extension loop misses. The result then depends only on the MIME type, and callers may pass a vague one. A dot inside the query is worse. For "…/archive.gz?v=1.2" the last dot is in "1.2", so ".2" is compared against the entries and could match the wrong one.

The fix is to cut the string at the first "?" or "#", whichever comes first, before the dot is searched for. Only the text before that point is file name. I compare indices directly instead of looking for the "#" only inside the query. That way a "?" that appears inside a fragment is handled too: with "a.txt#x?y" the cut lands at "#". I considered building the string from the Uri's path components instead. I keep working on toString() so the existing StringUtils.lastIndexOf call and its start argument of 6 see the same kind of string as before. That argument probably skips the scheme part.

Uris without "?" or "#" are unchanged, because the end index stays at the full length and substring(0, length) returns the same text. The MIME fallback and the "public.data" default are not affected. The class header comment describes the extension as coming from the Uri, so it needs a sentence about ignoring the query and fragment. A test should cover a Uri with a query ("content://x/doc.pdf?x=1" should give ".pdf"), one with only a fragment, one with "?" after "#", and one with a dot only inside the query ("content://x/file?v=1.2"). That last case should find no extension from the query.

For example, "content://media/doc.pdf?x=1" gives ".pdf?x=1" now and ".pdf" afterwards. "content://media/file.tar.gz?v=1.2" gives ".2" now and ".gz" afterwards.

@@ -3,6 +3,7 @@
  * uti_map.json. The asset is read and decoded with the given Json on the first resolveUti call,
  * and the list is kept for later calls. Matching first compares the Uri's extension with each
  * entry's fileNameExtension, then the MIME type with mimeType, taking the first hit in list order.
+ * The extension is taken only from the part of the Uri before any query ("?") or fragment ("#").
  * It returns "public.data" when nothing matches or the matched entry has no name.
  */
 package app.files;
@@ -57,6 +58,18 @@
 
         String name = "public.data";
         String uriStr = uriFile.toString();
+        // Query and fragment are not part of the file name, so a dot inside them must not be
+        // taken as the start of the extension.
+        int endIndex = uriStr.length();
+        int queryIndex = uriStr.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = uriStr.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        uriStr = uriStr.substring(0, endIndex);
         int dotIndex = StringUtils.lastIndexOf(uriStr, ".", 6);
         // The substring starts at the dot, so the extension being compared includes it. When
         // dotIndex is negative there is no extension, and only the MIME search can match.
